When a keychain file is rejected, the message says what is wrong but not where. "Unknown element <grup>." or "Empty passphrase." gives no line to look at, and in a long hand-written keychain with many people and certificates that makes the file hard to fix. Errors the XML parser finds itself already carry a position, but the handler's own checks do not.

Every error the keychain reader reports should give the line and column where the problem is, both in the message and on the exception. A bad passphrase or certificate should point to where that key begins. When the parser supplies no position, messages stay as they are today.

The handler has nine places where it refuses input, and each one throws a plain SAXException built from a message string, with a cause only for the certificate. Those are the checks in startElement, characters, endElement, endDocument, checkAllowed and required. None of them carries a position. The parser reports its own well-formedness errors as SAXParseException with a line and column, but the handler never asks the parser where it is. So a keychain that is valid XML but breaks one of the handler's rules fails with no location at all. Those are exactly the mistakes a person writing the file by hand makes: a misspelt tag, a passphrase under the wrong element, a certificate that has lost a character.

SAX already offers the hook for this. Before the parse starts, the parser calls setDocumentLocator on the handler, and the Locator it passes then reports the current line, column, public id and system id during every later callback. DefaultHandler implements that method as a no-op, which is why the position is lost today. I override it and keep the locator in a field. A parser may also decline to provide one, so the field can stay null, and everything that reads it has to cope with that.

Next is how the position reaches the caller. I could prefix the existing SAXException messages and leave it there. But SAXParseException is the standard SAX type for "this input is wrong at this place". It takes the message, the public and system ids, the line, the column and an optional cause. It is also a subclass of SAXException. So every existing catch of SAXException around the parse, including the one in KeychainManager, still catches it. Code that wants the numbers can read getLineNumber and getColumnNumber. I use it for every error and keep the throws SAXException clauses as they are.

Putting the position only in the exception's fields would still leave the message bare. SAXParseException overrides toString to show the position, but getMessage returns only the message it was given. A dialog or log line that prints getMessage would still say just "Empty passphrase.". So the message itself begins with the position, as "Line 3, column 17: Empty passphrase.", or "Line 3: " when the column is unknown. SAX uses -1 for an unknown line or column. When the locator is missing, or the line is below 1, I add no prefix, and the message text is then exactly what it is today.

All nine throw sites need the same treatment, so I build the exception in one place and not nine times inline. A private method takes a message and returns the SAXParseException for the parser's current position. A second form takes an explicit line, column and cause. Each site becomes "throw error(...)". Because the method returns the exception and does not throw it, the compiler still sees every throw, and the control flow of each check stays the same. The message texts after the prefix are the existing strings, unchanged.

The two checks in endElement need more care. "Empty passphrase." and "Unreadable certificate: ..." are only found at the end tag, so the locator then points at the closing tag. A base64 certificate wrapped over twenty lines would be reported at its last line. The person fixing the file thinks of the element as starting where its start tag is. So when startElement opens a passphrase or certificate, I also record the locator's line and column in two int fields next to text, which already exists only for that same span. The two end-tag errors use the recorded values. The position reported inside startElement is probably just after the start tag's closing bracket, since that is what the JDK's parser reports during startElement. That is close enough to find the element.

Those two cases both did "text = new StringBuilder()" and now also have to store the position. I move the three assignments into one small private method that both cases call, so the passphrase and certificate paths cannot drift apart. The field comment on text still holds, because text is still non-null only between the key's start and end tag.

The certificate error keeps its cause. Today it passes e to the SAXException constructor. SAXParseException has a constructor with the cause as its last argument, so getCause and getException still return the decoding or loading failure. The comment above that throw says any failure becomes a SAXException that ends the parse. That stays true, and I add that the error points to the start tag.

The method required is static today. It needs the locator, so it becomes an instance method. It is private and only called from startElement, so nothing outside the class changes. checkAllowed is already an instance method. The error for a group or person in the wrong place comes from checkAllowed, called from descend after startElement has read the tag, so the locator still points at the offending start tag. The same holds for the "Unknown element", nested-element and document-element checks. For "Text found outside a passphrase or certificate." the locator points into the stray text, which is the right place.

endDocument's "No keychain found." also goes through the helper. At that point the locator, if any, points at the end of the input. That is an honest answer for a document with no keychain element, and the prefix is still dropped if the parser gives no line.

Take a keychain with `<keychain name="K">` on line 1, a `<person name="A">` on line 2 and an empty `<passphrase></passphrase>` on line 3. Today the parse ends with a SAXException whose message is "Empty passphrase.", and getMessage has nothing else to show. With the locator kept, the exception is a SAXParseException with getLineNumber 3. Its message begins "Line 3, column " followed by the column the parser reported at the passphrase start tag, and then "Empty passphrase.". The column is probably the one just after the `>` of `<passphrase>`. A `<grup name="x">` on line 2 gives "Unknown element <grup>." today. With the change it gives the same text with a "Line 2, column ..." prefix, and the exception's line number is 2.

Callers see three differences. The exception's runtime class is now SAXParseException, the messages carry a position prefix when one is known, and the position is available through the exception's accessors. Construction with the no-argument constructor and getTreeModel stay exactly as KeychainManager uses them, and the model built from a valid file is untouched, since none of the node-building code changes. I also add a sentence to the class Javadoc about errors carrying their position, so the documented behaviour matches.

Tests should pin several things down. Parse a short keychain string through the JDK SAX parser with the passphrase element empty. Check that a SAXParseException comes out with getLineNumber equal to the start tag's line, not the end tag's, when the empty element spans two lines. Check that getMessage starts with "Line ". Feed a certificate with broken base64 spread over several lines, and check that the reported line is the certificate's first line and that getCause is the decoding exception. Call the handler's methods directly without ever calling setDocumentLocator, and check that the messages are exactly the old strings with no prefix. Finally, parse a valid keychain and check that the model is unchanged.

One thing still has to be checked. KeychainManager probably shows getMessage to the user. If it instead formats the exception with toString, a SAXParseException would show the position twice, once from toString and once from the prefix. That would be harmless, but it is worth a look.

@@ -13,7 +13,9 @@
 import java.util.Base64;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +36,9 @@
  * Groups may nest and hold anything; a person holds only passphrases and
  * certificates, and a person's attributes other than name are optional. A
  * passphrase is the element's exact text. Anything else is a parsing error.
+ * Errors are SAXParseExceptions carrying the line and column where the
+ * problem is, and when the parser reports them the message starts with them;
+ * a bad passphrase or certificate is reported at its start tag.
  */
 public class WizardXmlHandler
   extends DefaultHandler
@@ -50,6 +55,16 @@
    * Non-null only between a passphrase or certificate start tag and its end tag.
    */
   private StringBuilder text = null;
+  /**
+   * Position supplied by the parser, used to say where an error is. Null if the parser gives none.
+   */
+  private Locator locator = null;
+  /**
+   * Line and column of the passphrase or certificate start tag being read, so errors found only at
+   * its end tag can point to where the key begins. -1 when unknown.
+   */
+  private int textLine = -1;
+  private int textColumn = -1;
   
   /**
    * The keychain read, once the parse has finished without error.
@@ -62,19 +77,25 @@
   }
   
   @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  @Override
   public void startElement(String uri, String localName, String qName, Attributes attrs)
     throws SAXException
   {
     // Keys hold text only, so any element nested inside one is rejected.
     if (text != null)
-      throw new SAXException("Element <" + qName + "> found inside a passphrase or certificate.");
+      throw error("Element <" + qName + "> found inside a passphrase or certificate.");
     
     if (current == null)
     {
       // With current null, a non-null model means the root has already closed, so a second
       // top-level element is refused.
       if (model != null || !"keychain".equals(qName))
-        throw new SAXException("The document element must be <keychain>.");
+        throw error("The document element must be <keychain>.");
       current = new KeychainTreeNode(new KeychainGroup(required(attrs, qName, "name"), true));
       model = new KeychainTreeModel(current);
       return;
@@ -91,14 +112,14 @@
         break;
       case "passphrase":
         checkAllowed(KeychainNodeObject.NodeType.PASSPHRASE, qName);
-        text = new StringBuilder();
+        beginText();
         break;
       case "certificate":
         checkAllowed(KeychainNodeObject.NodeType.CERT, qName);
-        text = new StringBuilder();
+        beginText();
         break;
       default:
-        throw new SAXException("Unknown element <" + qName + ">.");
+        throw error("Unknown element <" + qName + ">.");
     }
   }
   
@@ -111,7 +132,7 @@
     if (text != null)
       text.append(ch, start, length);
     else if (!new String(ch, start, length).trim().isEmpty())
-      throw new SAXException("Text found outside a passphrase or certificate.");
+      throw error("Text found outside a passphrase or certificate.");
   }
   
   @Override
@@ -124,7 +145,7 @@
     {
       // Only zero-length text is refused, so a passphrase made only of spaces is kept as it is.
       if (text.length() == 0)
-        throw new SAXException("Empty passphrase.");
+        throw error("Empty passphrase.", null, textLine, textColumn);
       current.add(new KeychainTreeNode(new KeychainPassphrase(text.toString())));
       text = null;
     }
@@ -140,8 +161,9 @@
       }
       catch (Exception e)
       {
-        // Any decoding or loading failure becomes a SAXException, which ends the parse.
-        throw new SAXException("Unreadable certificate: " + e.getMessage(), e);
+        // Any decoding or loading failure becomes a SAXException, which ends the parse. It points
+        // to the certificate's start tag, not to the end tag being read now.
+        throw error("Unreadable certificate: " + e.getMessage(), e, textLine, textColumn);
       }
       text = null;
     }
@@ -154,7 +176,7 @@
     throws SAXException
   {
     if (model == null)
-      throw new SAXException("No keychain found.");
+      throw error("No keychain found.");
   }
   
   private void descend(KeychainNodeObject obj)
@@ -172,16 +194,57 @@
     throws SAXException
   {
     if (!current.getNodeObject().allowsNodeType(type))
-      throw new SAXException("Element <" + qName + "> is not allowed inside '" + current + "'.");
-  }
-  
-  private static String required(Attributes attrs, String qName, String attr)
+      throw error("Element <" + qName + "> is not allowed inside '" + current + "'.");
+  }
+  
+  private String required(Attributes attrs, String qName, String attr)
     throws SAXException
   {
     String value = attrs.getValue(attr);
     // A blank or whitespace-only value counts as missing, but a valid value is returned untrimmed.
     if (value == null || value.trim().isEmpty())
-      throw new SAXException("Element <" + qName + "> needs a " + attr + " attribute.");
+      throw error("Element <" + qName + "> needs a " + attr + " attribute.");
     return value;
   }
+  
+  private void beginText()
+  {
+    // The start tag's position is kept because an empty or unreadable key is only noticed at its
+    // end tag.
+    text = new StringBuilder();
+    textLine = locator == null ? -1 : locator.getLineNumber();
+    textColumn = locator == null ? -1 : locator.getColumnNumber();
+  }
+  
+  /**
+   * Makes an error at the position the parser is reading now.
+   * 
+   * @param message What is wrong.
+   * @return The exception to throw.
+   */
+  private SAXParseException error(String message)
+  {
+    if (locator == null)
+      return error(message, null, -1, -1);
+    return error(message, null, locator.getLineNumber(), locator.getColumnNumber());
+  }
+  
+  /**
+   * Makes an error at a given position. A line below 1 means the position is unknown, and the
+   * message is then left without one.
+   * 
+   * @param message What is wrong.
+   * @param cause The underlying failure, or null.
+   * @param line The line, or -1.
+   * @param column The column, or -1.
+   * @return The exception to throw.
+   */
+  private SAXParseException error(String message, Exception cause, int line, int column)
+  {
+    String where = "";
+    if (line >= 1)
+      where = column >= 1 ? "Line " + line + ", column " + column + ": " : "Line " + line + ": ";
+    return new SAXParseException(where + message, locator == null ? null : locator.getPublicId(),
+                                 locator == null ? null : locator.getSystemId(), line, column, cause);
+  }
 }
